Binding an account row spells out the same cursor lookup, with its column index nested inside, for each of seven columns, which buries the column names and invites slips when one is added. Make those reads short and uniform, with displayed values and missing-column failures unchanged.

bindView reads seven columns, from account_name through account_id, with the same nested expression: cursor.getString wrapped around cursor.getColumnIndexOrThrow. The only part that differs from line to line is the column name, and it sits at the far end of each line. The comment on what happens when a column is missing stands above the first six, although it applies equally to account_id further down. Anyone adding a column has to copy the whole expression, and could easily pick up the plain getColumnIndex form that the _id line uses.

I want one small private method that takes the cursor and a column name and returns the string, with the missing-column remark attached to it. It can be static, since it needs nothing from the adapter. The cursor stays a parameter because bindView is handed one for the row. Looking the indexes up once and keeping them in fields would also shorten the reads, but that brings in state that has to follow the cursor whenever it is replaced, which is more than this tidying calls for. A loop or a map over the names would lose the named locals that bindView works with.

The _id read stays as it is. It uses getColumnIndex, which returns -1 for an absent column instead of throwing, so moving it to the shared method would alter how that failure surfaces. The adapter base class probably insists on _id anyway, but that is a separate question. accountId remains final, because the click listener captures it. The constructor and onClickVerify are untouched, so AccountListingFragment, which builds the adapter with its context, cursor and itself, needs no change.

For a row whose account_bank_branch is "Main Street", the present line gives "Main Street" and the new one does too. If the query leaves out account_img, both forms throw IllegalArgumentException at that read, and the reads still run in the same order. A null column still comes back as whatever getString returns. A test could bind a row from a MatrixCursor and check the displayed texts, then drop one column and expect the IllegalArgumentException.

@@ -46,18 +46,16 @@
         TextView acchBranchName = view.findViewById(R.id.acc_branch);
         Button btnVerify = view.findViewById(R.id.verify_account);
 
-        // Columns are looked up by name, so getColumnIndexOrThrow throws IllegalArgumentException
-        // if the query did not select one of them.
-        String accountHolder = cursor.getString(cursor.getColumnIndexOrThrow("account_name"));
-        String accountNumber = cursor.getString(cursor.getColumnIndexOrThrow("account_no"));
-        String activeFlag = cursor.getString(cursor.getColumnIndexOrThrow("act_flag_account"));
-        String accountImg = cursor.getString(cursor.getColumnIndexOrThrow("account_img"));
-        String accountBankName = cursor.getString(cursor.getColumnIndexOrThrow("account_bank"));
-        String accountBankBranch = cursor.getString(cursor.getColumnIndexOrThrow("account_bank_branch"));
+        String accountHolder = readColumn(cursor, "account_name");
+        String accountNumber = readColumn(cursor, "account_no");
+        String activeFlag = readColumn(cursor, "act_flag_account");
+        String accountImg = readColumn(cursor, "account_img");
+        String accountBankName = readColumn(cursor, "account_bank");
+        String accountBankBranch = readColumn(cursor, "account_bank_branch");
 
         // These are final so the click listener below can capture them; each bind captures the ids
         // of the row currently shown.
-        final String accountId = cursor.getString(cursor.getColumnIndexOrThrow("account_id"));
+        final String accountId = readColumn(cursor, "account_id");
         final String rowId = cursor.getString(cursor.getColumnIndex("_id"));
 
         // Keeps only the last four characters, for example "1234567890" (length 10) becomes
@@ -112,4 +110,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.account_adapter,viewGroup,false);
         return view;
     }
+
+    /**
+     * Reads a column of the cursor's current row by name. Throws IllegalArgumentException if the
+     * query did not select that column.
+     */
+    private static String readColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
 }
